In addNodes, nearly every command branch carries checks that can never succeed. After building a curve, line or arc node, it asks whether that node is a move and offers to swap it for a line. The real rule, that extra pairs after a move become lines, applies only to m and M and is hard to spot among the copies. In m and M, each later pair also builds a move that is thrown away. Make each branch state plainly what it produces. Every command must keep giving the same nodes, in the same order, for the same input.

Nearly every branch of addNodes follows one template: build a node from the current group, test whether it is a PathNode.MoveTo past the first group, test whether it is a PathNode.RelativeMoveTo past the first group, possibly replace it with a line, then append it to the list. The template makes sense for the two move commands. Everywhere else it is a copy whose conditions cannot hold, because the node has just been built with a known constructor on the line above.

Take the l branch. It assigns new PathNode.RelativeLineTo(...) to node and then asks whether node is a MoveTo or a RelativeMoveTo. In Compose these are separate classes sitting directly under PathNode, and none of them extends another, so both answers are always no. The same holds for the horizontal, vertical, cubic, quadratic, reflective and arc nodes. In each case the replacement lines never run and the node that was built first is the one that is appended.

The cost is mostly to the reader. The path rule worth knowing is that extra coordinate pairs after a move are treated as lines. That rule belongs to m and M, yet the code hints at it in the branches for curves and arcs too. Anyone checking how c behaves with twelve values has to work out that the line replacement cannot happen before trusting that two curves come out.

The one-value branches are worse, because their unused replacements are also wrong. In the h branch the fallback reads values[index + 1], although the loop steps by one and runs up to length - 1. For h 3 4 with a length of 2, index reaches 1, and the fallback at that point names values[2], which lies past the two entries the call may read. It never executes, so there is no failure today, but it is a trap for anyone who copies the template into a new branch or loosens the condition.

The move branches have a smaller flaw of their own. For m, every pair builds a RelativeMoveTo, and from the second pair on that object is discarded for a RelativeLineTo. In that branch the first test, for an absolute MoveTo, can never succeed. In M the situation is mirrored: the first condition is already index > 0, so the following else-if, which also needs index > 0, can never succeed.

I make m and M say the rule directly. At index 0 the branch appends a move; at any later index it appends a line of the matching kind. Choosing before constructing means only the node that ends up in the list is created. The comments there currently describe replacement and falling through to a branch, so they need rewording to describe a choice between a move and a line.

Working through m 1 2 3 4 with a length of 4, the limit is 2 and index takes the values 0 and 2. Today the first pass builds and appends RelativeMoveTo(1,2); the second builds RelativeMoveTo(3,4), finds index greater than 0, builds RelativeLineTo(3,4) and appends that. With the new form the first pass appends RelativeMoveTo(1,2) and the second appends RelativeLineTo(3,4) at once. The list is the same, with two objects built instead of three.

For the other letters the loop body becomes a single list.add of the right constructor. With l 1 1 2 2 the present code builds RelativeLineTo(1,1) and RelativeLineTo(2,2), runs the failing tests on each and appends both; the new code appends the same two nodes. The local next, which only shortens index + 1, loses most of its uses at that point, so I write index + 1 in place, matching the index + 2 and index + 3 already used beside it.

The arc branches differ from the rest in a way that serves no purpose: they declare index2 in the loop header, while the others advance the index set to 0 at the top of the method. Only one branch of the chain runs per call, so index is still 0 when an arc branch starts. I move both arcs onto it. The limit of length - 7 and the step of 7 stay, so fourteen values still give two arcs, read from positions 0 and 7. The comment at the top that singles out the arc branches then stops being true and has to change as well.

The arc flags need care, since they are the only arguments converted on the way in. Float.compare against 0.0f returns nonzero for negative zero and for NaN, so both count as set today. Swapping in a plain != 0.0f would look tidier but would turn negative zero into an unset flag. I keep Float.compare exactly as it is and change only the index name around it.

I consider going further and folding each lowercase and uppercase pair into one loop, with a conditional picking the relative or absolute class. It would be shorter, but each body would then carry a case check beside long constructor calls, which brings back some of the clutter I want gone. A shared helper taking a node factory is another route, yet the constructors take one, two, four, six or seven values, and the arcs need boolean flags, so the helper would hide the argument order that these branches show well. One plain branch per letter remains the easiest to check against the path grammar.

Reads of the array keep their bounds. Every loop retains its limit expression, so a short trailing group is still skipped, and a length smaller than one group still adds nothing for these letters. Each pass reads the same positions as before, so an array shorter than the stated length still fails in the same pass, after the same earlier nodes have been appended. In the h and v families only values[index] is ever read, which is already the case in practice.

Nothing changes for callers. PathDataParser passes a command, its commands list, the values and a count as a statement, and the method keeps its name, parameters and void return. What lands in that list is equal in type, arguments and order. The one difference inside is the absence of the discarded move objects, which no caller can hold a reference to.

A test should pin the output per letter, with at least two groups each so that the index > 0 case is covered. The useful expectations are a move followed by a line for both m and M, two curves and no lines for c with twelve values, and two horizontal steps for h with an array of exactly two entries. For arcs, two groups with flags of 0, 1 and negative zero would cover both the shared counter and the flag conversion. A five-value m case giving one move and one line fixes the treatment of the odd tail.

@@ -19,8 +19,7 @@
      * entries past length are never read, and a length of 0 adds nothing except for close.
      */
     public static final void addNodes(char command, @NotNull ArrayList<PathNode> list, @NotNull float[] values, int length) {
-        // Shared cursor for every branch except the two arc branches, which keep their own
-        // counter.
+        // Start of the current group in values, shared by every branch below.
         int index = 0;
         // Close takes no arguments, so any values passed with z or Z are ignored and exactly one
         // Close node is added.
@@ -33,106 +32,61 @@
             // and 2 and the fifth value is ignored; a length of 0 or 1 adds nothing.
             int limit = length - 2;
             for (; index <= limit; index += 2) {
-                int next = index + 1;
-                // Only the first pair stays a relative move; later pairs fall to the index > 0
-                // branch and become relative lines, so m 1 2 3 4 yields RelativeMoveTo(1,2) and
-                // then RelativeLineTo(3,4).
-                PathNode node = new PathNode.RelativeMoveTo(values[index], values[next]);
-                if (node instanceof PathNode.MoveTo && index > 0) {
-                    node = new PathNode.LineTo(values[index], values[next]);
-                } else if (index > 0) {
-                    node = new PathNode.RelativeLineTo(values[index], values[next]);
+                // Only the first pair is a relative move; every later pair is a relative line, so
+                // m 1 2 3 4 yields RelativeMoveTo(1,2) and then RelativeLineTo(3,4).
+                if (index == 0) {
+                    list.add(new PathNode.RelativeMoveTo(values[index], values[index + 1]));
+                } else {
+                    list.add(new PathNode.RelativeLineTo(values[index], values[index + 1]));
                 }
-                list.add(node);
             }
         } else if (command == 'M') {
             int limit = length - 2;
             for (; index <= limit; index += 2) {
-                int next = index + 1;
                 // Absolute form of the same rule: the first pair is a MoveTo and each later pair
-                // is replaced by a LineTo, so M 0 0 5 5 yields MoveTo(0,0) and then LineTo(5,5).
-                PathNode node = new PathNode.MoveTo(values[index], values[next]);
-                if (index > 0) {
-                    node = new PathNode.LineTo(values[index], values[next]);
-                } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                    node = new PathNode.RelativeLineTo(values[index], values[next]);
+                // is a LineTo, so M 0 0 5 5 yields MoveTo(0,0) and then LineTo(5,5).
+                if (index == 0) {
+                    list.add(new PathNode.MoveTo(values[index], values[index + 1]));
+                } else {
+                    list.add(new PathNode.LineTo(values[index], values[index + 1]));
                 }
-                list.add(node);
             }
         } else if (command == 'l') {
             int limit = length - 2;
             for (; index <= limit; index += 2) {
-                int next = index + 1;
                 // Each pair becomes one RelativeLineTo, so l 1 1 2 2 adds two relative lines.
-                PathNode node = new PathNode.RelativeLineTo(values[index], values[next]);
-                if (node instanceof PathNode.MoveTo && index > 0) {
-                    node = new PathNode.LineTo(values[index], values[next]);
-                } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                    node = new PathNode.RelativeLineTo(values[index], values[next]);
-                }
-                list.add(node);
+                list.add(new PathNode.RelativeLineTo(values[index], values[index + 1]));
             }
         } else if (command == 'L') {
             int limit = length - 2;
             for (; index <= limit; index += 2) {
-                int next = index + 1;
                 // Each pair becomes one absolute LineTo.
-                PathNode node = new PathNode.LineTo(values[index], values[next]);
-                if (node instanceof PathNode.MoveTo && index > 0) {
-                    node = new PathNode.LineTo(values[index], values[next]);
-                } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                    node = new PathNode.RelativeLineTo(values[index], values[next]);
-                }
-                list.add(node);
+                list.add(new PathNode.LineTo(values[index], values[index + 1]));
             }
         } else if (command == 'h') {
             // Horizontal steps take one value each, so limit is length - 1 and each value yields
             // its own node: h 3 4 adds two relative horizontal steps.
             int limit = length - 1;
             for (; index <= limit; index++) {
-                PathNode node = new PathNode.RelativeHorizontalTo(values[index]);
-                if (node instanceof PathNode.MoveTo && index > 0) {
-                    node = new PathNode.LineTo(values[index], values[index + 1]);
-                } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                    node = new PathNode.RelativeLineTo(values[index], values[index + 1]);
-                }
-                list.add(node);
+                list.add(new PathNode.RelativeHorizontalTo(values[index]));
             }
         } else if (command == 'H') {
             int limit = length - 1;
             for (; index <= limit; index++) {
                 // Each single value becomes one absolute HorizontalTo x coordinate.
-                PathNode node = new PathNode.HorizontalTo(values[index]);
-                if (node instanceof PathNode.MoveTo && index > 0) {
-                    node = new PathNode.LineTo(values[index], values[index + 1]);
-                } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                    node = new PathNode.RelativeLineTo(values[index], values[index + 1]);
-                }
-                list.add(node);
+                list.add(new PathNode.HorizontalTo(values[index]));
             }
         } else if (command == 'v') {
             int limit = length - 1;
             for (; index <= limit; index++) {
                 // Each single value becomes one relative vertical step.
-                PathNode node = new PathNode.RelativeVerticalTo(values[index]);
-                if (node instanceof PathNode.MoveTo && index > 0) {
-                    node = new PathNode.LineTo(values[index], values[index + 1]);
-                } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                    node = new PathNode.RelativeLineTo(values[index], values[index + 1]);
-                }
-                list.add(node);
+                list.add(new PathNode.RelativeVerticalTo(values[index]));
             }
         } else if (command == 'V') {
             int limit = length - 1;
             for (; index <= limit; index++) {
                 // Each single value becomes one absolute VerticalTo y coordinate.
-                PathNode node = new PathNode.VerticalTo(values[index]);
-                if (node instanceof PathNode.MoveTo && index > 0) {
-                    node = new PathNode.LineTo(values[index], values[index + 1]);
-                } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                    node = new PathNode.RelativeLineTo(values[index], values[index + 1]);
-                }
-                list.add(node);
+                list.add(new PathNode.VerticalTo(values[index]));
             }
         } else if (command == 'c') {
             // Cubic curves read six values per node, two control points and then the end point:
@@ -140,134 +94,66 @@
             // value is ignored.
             int limit = length - 6;
             for (; index <= limit; index += 6) {
-                int next = index + 1;
-                PathNode node = new PathNode.RelativeCurveTo(values[index], values[next], values[index + 2], values[index + 3], values[index + 4], values[index + 5]);
-                if (node instanceof PathNode.MoveTo && index > 0) {
-                    node = new PathNode.LineTo(values[index], values[next]);
-                } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                    node = new PathNode.RelativeLineTo(values[index], values[next]);
-                }
-                list.add(node);
+                list.add(new PathNode.RelativeCurveTo(values[index], values[index + 1], values[index + 2], values[index + 3], values[index + 4], values[index + 5]));
             }
         } else if (command == 'C') {
             int limit = length - 6;
             for (; index <= limit; index += 6) {
-                int next = index + 1;
                 // Absolute cubic curve from each group of six values, in the same order.
-                PathNode node = new PathNode.CurveTo(values[index], values[next], values[index + 2], values[index + 3], values[index + 4], values[index + 5]);
-                if (node instanceof PathNode.MoveTo && index > 0) {
-                    node = new PathNode.LineTo(values[index], values[next]);
-                } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                    node = new PathNode.RelativeLineTo(values[index], values[next]);
-                }
-                list.add(node);
+                list.add(new PathNode.CurveTo(values[index], values[index + 1], values[index + 2], values[index + 3], values[index + 4], values[index + 5]));
             }
         } else if (command == 's') {
             // Smooth cubic curves read four values per node, and limit = length - 4 drops any
             // short tail.
             int limit = length - 4;
             for (; index <= limit; index += 4) {
-                int next = index + 1;
-                PathNode node = new PathNode.RelativeReflectiveCurveTo(values[index], values[next], values[index + 2], values[index + 3]);
-                if (node instanceof PathNode.MoveTo && index > 0) {
-                    node = new PathNode.LineTo(values[index], values[next]);
-                } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                    node = new PathNode.RelativeLineTo(values[index], values[next]);
-                }
-                list.add(node);
+                list.add(new PathNode.RelativeReflectiveCurveTo(values[index], values[index + 1], values[index + 2], values[index + 3]));
             }
         } else if (command == 'S') {
             int limit = length - 4;
             for (; index <= limit; index += 4) {
-                int next = index + 1;
                 // Absolute smooth cubic from each group of four values.
-                PathNode node = new PathNode.ReflectiveCurveTo(values[index], values[next], values[index + 2], values[index + 3]);
-                if (node instanceof PathNode.MoveTo && index > 0) {
-                    node = new PathNode.LineTo(values[index], values[next]);
-                } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                    node = new PathNode.RelativeLineTo(values[index], values[next]);
-                }
-                list.add(node);
+                list.add(new PathNode.ReflectiveCurveTo(values[index], values[index + 1], values[index + 2], values[index + 3]));
             }
         } else if (command == 'q') {
             // Quadratic curves also read four values per node, the control point and then the end
             // point.
             int limit = length - 4;
             for (; index <= limit; index += 4) {
-                int next = index + 1;
-                PathNode node = new PathNode.RelativeQuadTo(values[index], values[next], values[index + 2], values[index + 3]);
-                if (node instanceof PathNode.MoveTo && index > 0) {
-                    node = new PathNode.LineTo(values[index], values[next]);
-                } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                    node = new PathNode.RelativeLineTo(values[index], values[next]);
-                }
-                list.add(node);
+                list.add(new PathNode.RelativeQuadTo(values[index], values[index + 1], values[index + 2], values[index + 3]));
             }
         } else if (command == 'Q') {
             int limit = length - 4;
             for (; index <= limit; index += 4) {
-                int next = index + 1;
                 // Absolute quadratic from each group of four values.
-                PathNode node = new PathNode.QuadTo(values[index], values[next], values[index + 2], values[index + 3]);
-                if (node instanceof PathNode.MoveTo && index > 0) {
-                    node = new PathNode.LineTo(values[index], values[next]);
-                } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                    node = new PathNode.RelativeLineTo(values[index], values[next]);
-                }
-                list.add(node);
+                list.add(new PathNode.QuadTo(values[index], values[index + 1], values[index + 2], values[index + 3]));
             }
         } else if (command == 't') {
             // Smooth quadratics carry only an end point, so they step by pairs like lines do.
             int limit = length - 2;
             for (; index <= limit; index += 2) {
-                int next = index + 1;
-                PathNode node = new PathNode.RelativeReflectiveQuadTo(values[index], values[next]);
-                if (node instanceof PathNode.MoveTo && index > 0) {
-                    node = new PathNode.LineTo(values[index], values[next]);
-                } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                    node = new PathNode.RelativeLineTo(values[index], values[next]);
-                }
-                list.add(node);
+                list.add(new PathNode.RelativeReflectiveQuadTo(values[index], values[index + 1]));
             }
         } else if (command == 'T') {
             int limit = length - 2;
             for (; index <= limit; index += 2) {
-                int next = index + 1;
                 // Absolute smooth quadratic from each pair.
-                PathNode node = new PathNode.ReflectiveQuadTo(values[index], values[next]);
-                if (node instanceof PathNode.MoveTo && index > 0) {
-                    node = new PathNode.LineTo(values[index], values[next]);
-                } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                    node = new PathNode.RelativeLineTo(values[index], values[next]);
-                }
-                list.add(node);
+                list.add(new PathNode.ReflectiveQuadTo(values[index], values[index + 1]));
             }
         } else if (command == 'a') {
             // Arcs read seven values per node: two radii, a rotation, two flags and then the end
             // point, so limit = length - 7.
             int limit = length - 7;
-            for (int index2 = 0; index2 <= limit; index2 += 7) {
+            for (; index <= limit; index += 7) {
                 // The two flags become booleans through Float.compare against 0.0f, which is
                 // nonzero for anything but positive zero, so 1, -0.0 and NaN all count as set.
-                PathNode node = new PathNode.RelativeArcTo(values[index2], values[index2 + 1], values[index2 + 2], Float.compare(values[index2 + 3], 0.0f) != 0, Float.compare(values[index2 + 4], 0.0f) != 0, values[index2 + 5], values[index2 + 6]);
-                if (node instanceof PathNode.MoveTo && index2 > 0) {
-                    node = new PathNode.LineTo(values[index2], values[index2 + 1]);
-                } else if (node instanceof PathNode.RelativeMoveTo && index2 > 0) {
-                    node = new PathNode.RelativeLineTo(values[index2], values[index2 + 1]);
-                }
-                list.add(node);
+                list.add(new PathNode.RelativeArcTo(values[index], values[index + 1], values[index + 2], Float.compare(values[index + 3], 0.0f) != 0, Float.compare(values[index + 4], 0.0f) != 0, values[index + 5], values[index + 6]));
             }
         } else if (command == 'A') {
             int limit = length - 7;
-            for (int index2 = 0; index2 <= limit; index2 += 7) {
+            for (; index <= limit; index += 7) {
                 // Absolute arc, with the flags converted the same way as for a.
-                PathNode node = new PathNode.ArcTo(values[index2], values[index2 + 1], values[index2 + 2], Float.compare(values[index2 + 3], 0.0f) != 0, Float.compare(values[index2 + 4], 0.0f) != 0, values[index2 + 5], values[index2 + 6]);
-                if (node instanceof PathNode.MoveTo && index2 > 0) {
-                    node = new PathNode.LineTo(values[index2], values[index2 + 1]);
-                } else if (node instanceof PathNode.RelativeMoveTo && index2 > 0) {
-                    node = new PathNode.RelativeLineTo(values[index2], values[index2 + 1]);
-                }
-                list.add(node);
+                list.add(new PathNode.ArcTo(values[index], values[index + 1], values[index + 2], Float.compare(values[index + 3], 0.0f) != 0, Float.compare(values[index + 4], 0.0f) != 0, values[index + 5], values[index + 6]));
             }
         } else {
             // Any other character, such as a digit or a space, ends the call with this exception,
